SegmentedByteString goes wrong at the limits of its length and ranges. One built from zero bytes fails with an array index error when asked for its size or its contents, though it should act like any other empty byte string. One built from a byte count close to the largest int can miscount its segments. Range comparison accepts a negative byte count as a match, and the ByteString form accepts an impossible offset into the other string when the count is zero. Both forms should answer false for ranges that do not exist. Ordinary strings and ranges must behave as today.

The starting point is how this class knows its own length. It keeps no length field: the total is the last cumulative end offset, read as directory[segments.length - 1]. That works as long as there is at least one segment. With a byteCount of 0 the constructor loops never take a segment, segmentCount stays 0, and both arrays are allocated with length 0. The expression then reads index -1.

Three methods use that expression directly: size(), toByteArray() and getByte(). So on an empty instance size() throws an array index error instead of returning 0, and toByteArray() throws before it can allocate a zero-length result. Everything that first copies to a flat string goes through toByteArray(), so text and encoding calls most likely fail the same way. Callers may well avoid building an empty instance, which still has to be checked, but the constructor clearly allows it and nothing in its loops objects.

I could repair this by giving an empty string one dummy segment, so that the last end offset always exists. I don't want that. The constructor treats a segment with no readable bytes as an error and throws an AssertionError for it, and a placeholder would probably travel into a buffer when the string is written out. No segments is the honest representation of no bytes, so the length lookup should cope with it.

That puts the special case in size() alone: 0 when segments.length is 0, the last end offset otherwise. toByteArray() and getByte() then ask size() instead of repeating the lookup. With one place that knows how the length is stored, the empty case can't be forgotten in one of three copies.

For an empty string, then, size() goes from an error at index -1 to 0, and toByteArray() returns an array of length 0 because its loop over segments has nothing to visit. getByte(0) still has to fail, and it does, but now through Util.checkOffsetAndCount with a size of 0, a position of 0 and a count of 1, the same check that rejects a bad position in any other string. With end offsets [5, 10], size() is still 10 and getByte(7) resolves as before.

The other end of the scale is in the constructor. Both passes add a whole segment's readable length to the int offset, and the second pass pulls it back afterwards if it exceeds byteCount. When byteCount is close to Integer.MAX_VALUE, the addition can wrap before that comparison sees it. The clamp then does nothing, because a negative number is not greater than byteCount.

Take a byteCount of 2147483647, an offset that has reached 2147483000 and a next segment with 1000 readable bytes. The sum should be 2147484000, but as an int it is -2147483296. That is below byteCount, so the first pass carries on counting segments it doesn't need, and the second pass records a negative end offset in directory. Capping the step first takes the smaller of 1000 and 647, lands on 2147483647 exactly, and stops.

I considered making offset a long, but directory holds ints and the second pass would still need its clamp plus a cast. Taking the minimum of the segment's length and byteCount - offset is simpler, and it replaces the later clamp entirely. Both passes use the same expression, so they agree on the number of segments. The usual case is unchanged: segments of 5 and 8 readable bytes with a byteCount of 10 contribute 5 and then 5, giving end offsets [5, 10].

The range comparisons have the matching problem on the input side. Both overloads test offset > size() - byteCount without first asking whether byteCount is negative. With a size of 10, an offset of 11 and a byteCount of -1, the right-hand side is 11, so the offset passes although it lies beyond the end. The loop only runs while byteCount is positive, so nothing is compared and the ranges count as equal. The answer ought to be false.

The ByteString overload has a second gap: it never looks at otherOffset itself. While there are bytes to compare, the other string is handed that offset and probably rejects a bad one. With a byteCount of 0 it is never asked. Comparing zero bytes at offset 99 of a three-byte string therefore gives true, while the byte array overload, given an array of three bytes, tests 99 > 3 and gives false. Two forms of the same question shouldn't disagree on that.

I want one small private helper that says whether a range lies inside a given size, used for both sides in both overloads. It requires a non-negative count, a non-negative offset, and an offset no greater than size - byteCount. Once the count is known not to be negative, that subtraction can't overflow for any real size. Throwing for bad ranges would be the alternative, but both methods already return false for an offset that is out of bounds, and callers probably rely on getting an answer instead of an exception.

Zero-length ranges that do exist must keep comparing equal, including one that starts exactly at the end. With a size of 10, offset 10 and count 0 pass the helper. segmentIndex(10) then gives segments.length, which is not a usable index, but the loop doesn't run, so it is never used as one. The same holds for an empty string, where the binary search covers an empty range and the result is 0. That is subtle enough to state beside segmentIndex, so nobody later indexes with its result before checking the position.

Two comments need attention as well. The byte array overload says it differs from the ByteString one in checking the other side's bounds, which stops being true, so it should say that both apply the same rule. The remark in size() that the last end offset is the total length needs the empty case added. I'd also say why the step is capped before the addition, because the plain version looks harmless and someone could easily simplify it back.

A test should build an instance from zero bytes and pin its size, its zero-length array, its equality with a flat empty string, and the failure of getByte(0). For ranges, it should cover a count of -1, zero-length ranges at the end and one past the end, and an impossible other offset with a count of 0, each through both overloads and expecting the same answer. An ordinary comparison that crosses a segment boundary belongs beside them. The near-maximum constructor case needs about two gigabytes of readable bytes, though segments sharing one array might make it affordable; otherwise I'd rely on the arithmetic above.

@@ -33,21 +33,23 @@
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos"); // Empty segment in the buffer!
       }
-      offset += s.limit - s.pos;
+      // Cap the step before adding it, so that offset stops exactly at byteCount. Adding the whole
+      // segment could carry offset past Integer.MAX_VALUE when byteCount is close to it, and the
+      // loop would then go on with a negative offset.
+      offset += Math.min(s.limit - s.pos, byteCount - offset);
       segmentCount++;
     }
 
-    // Walk through the buffer again to assign segments and build the directory.
+    // Walk through the buffer again to assign segments and build the directory. If byteCount is 0
+    // no segment is used and both arrays stay empty.
     segments = new byte[segmentCount][];
     directory = new int[segmentCount * 2];
     offset = 0;
     int segmentIndex = 0;
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       segments[segmentIndex] = s.data;
-      offset += s.limit - s.pos;
-      if (offset > byteCount) {
-        offset = byteCount;
-      }
+      // The same capped step as above, which also clamps the end offset of the last segment.
+      offset += Math.min(s.limit - s.pos, byteCount - offset);
       directory[segmentIndex] = offset;
       // The second half, indexed from segments.length, stores where the readable bytes begin in
       // each array.
@@ -96,7 +98,11 @@
 
   @Override
   public int size() {
-    // The last end offset is the total length.
+    // The last end offset is the total length. An empty string has no segments and so no end
+    // offset to read. Other methods call this one instead of reading the directory themselves.
+    if (segments.length == 0) {
+      return 0;
+    }
     return directory[segments.length - 1];
   }
 
@@ -116,7 +122,7 @@
   public byte[] toByteArray() {
     // Each segment's length is its end offset minus the previous one; its bytes are copied from
     // its start position to the running output offset.
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     int segmentNumber = 0;
     for (byte[] segment : segments) {
@@ -166,9 +172,20 @@
   private int segmentIndex(int pos) {
     // Searches the end offsets for pos + 1, because the byte at pos lies in the first segment
     // whose end exceeds pos. With ends [5, 10], pos 4 finds 5 at index 0, while pos 5 misses 6 and
-    // the insertion point ~i gives 1.
+    // the insertion point ~i gives 1. A pos of size() or more lies in no segment, so the result
+    // may be used as an index only when pos < size(). In an empty string that is never the case.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /**
+   * Returns true if the byteCount bytes starting at offset lie inside a sequence of size bytes. A
+   * zero-length range may start anywhere from 0 up to and including size. A negative byteCount is
+   * never inside. Without that check size - byteCount would be larger than size, and an offset
+   * beyond the end could pass. For example, size 10 and byteCount -1 would let offset 11 through.
+   */
+  private static boolean containsRange(int size, int offset, int byteCount) {
+    return byteCount >= 0 && offset >= 0 && offset <= size - byteCount;
   }
 
   // Override methods on ByteString that use the directory.
@@ -183,7 +200,7 @@
     // After a bounds check against the total size, the position is shifted by the segment's start
     // offset and its array position. With ends [5, 10] and a second segment starting at array
     // position 2, pos 7 reads index 7 - 5 + 2 = 4.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
@@ -221,7 +238,13 @@
     // Compares one segment at a time. segmentSize is the smaller of the bytes left to compare and
     // directory[segment] - offset, the bytes remaining in this segment. Only the first segment
     // starts partway through its range; each later one starts at its stored position.
-    if (offset < 0 || offset > size() - byteCount) return false;
+    //
+    // Both ranges are checked before the loop. A zero-length comparison never reaches
+    // other.rangeEquals, so a bad otherOffset would otherwise go unnoticed and give true.
+    if (!containsRange(size(), offset, byteCount)
+        || !containsRange(other.size(), otherOffset, byteCount)) {
+      return false;
+    }
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
@@ -241,10 +264,10 @@
 
   @Override
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    // Unlike the ByteString overload, this one also checks the byte array bounds, so an
-    // out-of-range request gives false instead of an exception.
-    if (offset < 0 || offset > size() - byteCount
-        || otherOffset < 0 || otherOffset > other.length - byteCount) {
+    // Follows the same rule as the ByteString overload: a range that is out of bounds on either
+    // side, or has a negative byteCount, gives false instead of an exception.
+    if (!containsRange(size(), offset, byteCount)
+        || !containsRange(other.length, otherOffset, byteCount)) {
       return false;
     }
 
